`setStateAndTicketNumber` takes `isCanBooking`, but passing `false` makes no visible difference. A flight that cannot be booked gets the same orange button, and the same orange remaining-ticket text, as one that can, so users are invited to tap something unavailable.

When `isCanBooking` is `false`, the button should look unavailable: a grey background, and grey text in the remaining-ticket strip. The label, its position, the strip and the rule for when the strip appears should stay as they are. Buttons that can be booked must look exactly as today. Only the appearance should change, so taps still reach the caller.

The view already receives the information it needs. `setStateAndTicketNumber` stores its third argument in `canBooking`, next to the text and the ticket count. The drawing code does not act on it, though. `drawBackground` always builds its `LinearGradient` from `#FF9000` to `#FF5400`, and `drawRemainingTickets` always sets `bottomTextPaint` to `#FF6E00`. The branch in `onDraw` depends only on `ticketNumber`, so the flag has no influence on the colors.

A concrete call shows the gap. With a ticket count of 5 and `isCanBooking` set to `false`, the present code paints the orange gradient, the white label and a strip reading "剩5张" in `#FF6E00`. The same call with `true` gives the same picture. A caller that correctly reports an unavailable flight therefore gets a button that says the opposite, and the only remedy left to it is to change the label.

Two things carry the orange look: the gradient and the strip text. Both have to turn grey together, because a grey button with an orange count would look like a half-finished state. The label and the strip fill are white, and white works on grey as well as on orange, so I leave those alone. That gives three colors per state: gradient start, gradient end and strip text. I group them in a small private class, `ButtonColors`, with one instance for each state.

I pick the set once in `onDraw` and pass it to `drawBackground` and `drawRemainingTickets`, in the same way that `radius` is already passed. Testing `canBooking` separately inside each helper would also work, but then the two conditions would have to be kept in agreement by hand. With a single choice per frame, the background and the strip cannot end up in different states. `drawTicketText` needs no new parameter, since its color does not depend on the state.

I considered lowering the alpha of the whole view instead. It would take less code, but the button would still be orange, and its look would depend on whatever lies behind it. It would also fade the white label and the strip, which should stay readable. Explicit greys avoid both problems: `#BDBDBD` to `#9E9E9E` for the gradient, which darkens from left to right as the orange one does, and `#757575` for the count on the white strip.

Another tempting step is to set `isEnabled` from the flag. I leave that out. A caller may well want to handle a tap on an unavailable flight, for example to explain why it cannot be booked, and a disabled view would no longer deliver that click. The request is about appearance, so the comments on `canBooking` and on the function say plainly that clicks are unaffected.

Layout also stays out of it. For a count of 5, the label keeps its raised baseline and the strip is still drawn, whether or not the flight can be booked. For counts of 0 or 1, the label is still centered and no strip appears. Hiding the strip for unavailable flights would be a separate product decision, and the count may still be useful to someone comparing flights. Only the values handed to the shader and to `bottomTextPaint` differ.

With the new lines, the call with 5 and `false` gives the `#BDBDBD` to `#9E9E9E` gradient, the white label in the same place and "剩5张" in `#757575`. A call with 1 and `true` still gives `#FF9000` to `#FF5400`, because the bookable set holds exactly the three values that are used today. `canBooking` also starts as `true`, so the default state remains the orange one.

Reuse matters, because a button like this probably sits in list rows that are bound again and again. The choice is made on each `onDraw` from the current field, and both the shader and the strip text color are set each time they are used. A view that was grey for one flight therefore goes back to orange when it is next drawn for a bookable one, with nothing left over in the paints. The color sets live in the companion object, so these color strings are parsed once for the class and no longer on every draw.

A test should draw the view into a bitmap and compare pixels near the left and right edges, away from the rounded corners, the label and the strip. It should cover `true` and `false` with a count of 1 and with a count above 1, and then switch one instance from `false` back to `true`. It should also check that a click listener still fires in the grey state. Callers that already pass `false` will see their buttons change, which is the purpose, but it is worth checking that each of them means "not bookable" by it.

@@ -3,7 +3,8 @@
  * background is a rounded two-color horizontal gradient with the caller's text centered in white.
  * Nothing is drawn until setStateAndTicketNumber supplies the text and ticket count. When the
  * count is above one, the label moves up and a bottom strip shows the remaining count in smaller
- * text. The helpers share rect and textPaint, so onDraw must call them in its order: background,
+ * text. A flight that cannot be booked gets grey colors in place of the orange ones, with the same
+ * layout. The helpers share rect and textPaint, so onDraw must call them in its order: background,
  * label, then strip.
  */
 package com.jaldavan.flight.view
@@ -30,6 +31,10 @@
      * together, so the delegate is always set before it is read.
      */
     private var ticketNumber by Delegates.notNull<Int>()
+    /**
+     * Chooses the colors in onDraw: orange while true, grey while false. It affects only the
+     * drawing, not whether the view is enabled or clickable.
+     */
     private var canBooking = true
     private val textPaint = Paint()
     private val bottomTextPaint = Paint()
@@ -65,15 +70,17 @@
         text?.let {
 
             val radius = DisplayUtil.dp2pxInt(context, 3f).toFloat()
+            // Chosen once per draw so that the background and the strip always match.
+            val colors = if (canBooking) BOOKABLE_COLORS else UNAVAILABLE_COLORS
             // With more than one ticket, the label's baseline is 6dp plus the ascent magnitude, so
             // its glyph tops sit about 6dp below the view top and leave room for the strip; counts
             // of 0 or 1 center the label instead.
             if (ticketNumber > 1) {
-                drawBackground(canvas, radius)
+                drawBackground(canvas, radius, colors)
                 drawTicketText(canvas, it, (DisplayUtil.dp2pxInt(context, 6f) + abs(topFontMetrics.ascent)).toFloat())
-                drawRemainingTickets(canvas)
+                drawRemainingTickets(canvas, colors)
             } else {
-                drawBackground(canvas, radius)
+                drawBackground(canvas, radius, colors)
                 // Centers the text box vertically, for example with height 60, ascent -16 and
                 // descent 4: (60 - 20) / 2 + 16 = 36 as the baseline; rect still holds the full
                 // bounds set by drawBackground.
@@ -92,6 +99,14 @@
         setMeasuredDimension(textWidth + paddingLeft + paddingRight, textHeight)
     }
 
+    /**
+     * Sets what the button shows and redraws it.
+     *
+     * @param text label drawn in white on the button
+     * @param ticketNumber remaining tickets; the bottom strip appears only for counts above one
+     * @param isCanBooking false draws the button in grey; the layout stays the same and clicks are
+     * still delivered
+     */
     fun setStateAndTicketNumber(text: String, ticketNumber: Int, isCanBooking: Boolean) {
         this.text = text
         this.ticketNumber = ticketNumber
@@ -99,11 +114,11 @@
         invalidate()
     }
 
-    private fun drawBackground(canvas: Canvas, radius: Float) {
+    private fun drawBackground(canvas: Canvas, radius: Float, colors: ButtonColors) {
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         // The gradient runs left to right across the full width; drawTicketText clears this shader
         // before drawing text with the same paint.
-        textPaint.shader = LinearGradient(0f, rect.height(), rect.width(), rect.height(), Color.parseColor("#FF9000"), Color.parseColor("#FF5400"), Shader.TileMode.CLAMP)
+        textPaint.shader = LinearGradient(0f, rect.height(), rect.width(), rect.height(), colors.gradientStart, colors.gradientEnd, Shader.TileMode.CLAMP)
         canvas.drawRoundRect(rect, radius, radius, textPaint)
     }
 
@@ -116,7 +131,7 @@
     }
 
     // 在底部绘制剩余票数
-    private fun drawRemainingTickets(canvas: Canvas) {
+    private fun drawRemainingTickets(canvas: Canvas, colors: ButtonColors) {
         val s = "剩${ticketNumber}张"
         val width = bottomTextPaint.measureText(s)
         val height = bottomFontMetrics.descent - bottomFontMetrics.ascent
@@ -131,10 +146,30 @@
         // strip is white.
         canvas.drawRect(rect, textPaint)
 
-        bottomTextPaint.color = Color.parseColor("#FF6E00")
+        bottomTextPaint.color = colors.stripText
 
         // The baseline is the strip top plus half the spare height plus the ascent magnitude,
         // which vertically centers the count inside the strip.
         canvas.drawText(s, (rect.width() - width) / 2, top + (rect.height() - height) / 2 + abs(bottomFontMetrics.ascent), bottomTextPaint)
     }
+
+    /**
+     * The colors that differ between a bookable and an unavailable button. The label and the strip
+     * fill are white in both, so they are not part of it.
+     */
+    private class ButtonColors(val gradientStart: Int, val gradientEnd: Int, val stripText: Int)
+
+    companion object {
+        private val BOOKABLE_COLORS = ButtonColors(
+            gradientStart = Color.parseColor("#FF9000"),
+            gradientEnd = Color.parseColor("#FF5400"),
+            stripText = Color.parseColor("#FF6E00")
+        )
+
+        private val UNAVAILABLE_COLORS = ButtonColors(
+            gradientStart = Color.parseColor("#BDBDBD"),
+            gradientEnd = Color.parseColor("#9E9E9E"),
+            stripText = Color.parseColor("#757575")
+        )
+    }
 }
